Month headers in the transactions history can show the wrong month. The header text and the grouping of rows come from two separate readings of the creation date, so they can disagree near a month boundary. An operation whose date cannot be converted leaves the header with the text of another month, and its grouping is not defined. Upper-casing also ignores the app language. Text and grouping should follow the same converted date, operations without a usable date should sit under a blank header of their own, and capitals should follow the app language. Grouping of dated operations must stay as it is.

The header has two jobs that ought to be one: `getHeaderId` decides which rows belong together, and `onBindViewHolder` says what month that group is. Today they reach the month by different routes. The id prints the result of `DateUtils.convertServerDateToDisplayDate` as "MM-yyyy" and hashes it, while the text builds `new DateTime(...)` straight from the raw creation date. Nothing ties the two together, so the text is right only as long as both readings land in the same month.

A concrete case is a creation date of "2020-03-31T23:30:00Z" on a device two hours ahead of UTC. `new DateTime` reads that string in the device zone, giving half past one on 1 April, and with the app in English the header says "APRIL 2020". If the display conversion keeps the date on 31 March, the same row is grouped by "03-2020", so a March group carries an April title. With the new lines the text comes from the converted date as well, and in that situation the header says "MARCH 2020". I still have to check what zone the conversion uses; if it matches the device zone, this row reads the same before and after, and the only gain here is that the two can no longer drift apart.

The second fault does not depend on zones. When `convertServerDateToDisplay` returns null, `dateString` stays null and `setText` is never called, so the holder keeps whatever it showed before. Header holders are probably reused between groups, so an undated row can appear under, say, "MARCH 2020" simply because that was bound last. Meanwhile `getHeaderId` has no such check and passes the conversion result directly to the formatter. If that result is a null instant, Joda-Time prints the current time, which would put the row in the present month; a null partial would throw. Neither is a grouping anyone chose.

For such rows I want a defined answer: one shared id and an empty title. Existing ids are int hashes widened to long, so `Long.MAX_VALUE` can never equal one of them, whereas zero or minus one could in principle. I considered letting an undated row inherit the month of the row above it, which would avoid an empty strip in the middle of a month. But that would state a month we do not know, and it needs a further rule for an undated row at the top of the list. The cost of my choice is that an undated row between two March rows splits March into two runs, each with its own header. I accept that for what should be a rare case.

The title now goes through a small private method that asks the same question as the id, through `hasDisplayDate`, and prints through the same `printMonth`. That shared step is the point of the rewrite: merely swapping the date expression inside `onBindViewHolder` would fix today's mismatch but leave two copies to diverge again. I keep the conversion call inline as the argument to `print`, exactly as `getHeaderId` uses it now, so I rely on nothing new about its return type.

Combining month and year into the single pattern "MMMM yyyy" gives the same string as the two separate prints joined by a space. The locale still comes from `LocaleUtils.getCurrentLocale()` on every bind, so a language change is picked up the next time a header is bound. The two formatters can be constants because Joda-Time formatters are immutable and `withLocale` returns a separate instance.

Capitals need the same locale. The present `toUpperCase()` uses the device default, so with the app in English on a Turkish device "April 2020" becomes "APRİL 2020" with a dotted capital I. Passing the app locale yields "APRIL 2020". In the opposite setup, a Turkish app on an English device, "Nisan 2020" now becomes "NİSAN 2020" instead of "NISAN 2020".

For dated rows the id is still the hash of the "MM-yyyy" form of the converted date, so their groups do not move. The history fragment constructs this adapter with its operation list, and that constructor keeps its signature, so nothing has to change there. One assumption remains to check: that the two `DateUtils` conversions accept the same inputs. The null check uses one and the printing uses the other, so a date that passes the first but fails the second would still be undefined.

A test should pin the agreement between title and id for a date within a few hours of a month's end, under a device zone away from UTC. It should also bind a dated row and then an undated one to the same holder and expect empty text, and check that two undated rows share an id that differs from any dated row's. A last case should set an app locale different from the device default and compare the capitals.

@@ -1,8 +1,9 @@
 /*
  * Supplies sticky headers for the transactions history list. Operations are grouped by the month
  * and year of their creation date, and each header shows the full month name and year in upper
- * case. getHeaderId groups rows by the MM-yyyy form of the converted date. The list is shared with
- * the caller, and addAll and clear change it without any notification.
+ * case. The text and getHeaderId both go by the converted date, and rows whose date does not
+ * convert share one header id with a blank text. The list is shared with the caller, and addAll
+ * and clear change it without any notification.
  */
 package com.obledor.android.ebankitdemo.adapters.transactionsHistory;
 
@@ -20,11 +21,17 @@
 import com.eowise.recyclerview.stickyheaders.StickyHeadersAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
-import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class TransactionsHeaderAdapter implements StickyHeadersAdapter<TransactionsHeaderAdapter.ViewHolder> {
+    private static final DateTimeFormatter MONTH_KEY_FORMAT = DateTimeFormat.forPattern("MM-yyyy");
+    private static final DateTimeFormatter MONTH_TITLE_FORMAT = DateTimeFormat.forPattern("MMMM yyyy");
+    // Lies outside the int range, so it never equals the hash of a month.
+    private static final long UNDATED_HEADER_ID = Long.MAX_VALUE;
+
     private List<Operation> latestTransactionsList;
 
     public TransactionsHeaderAdapter(List<Operation> latestTransactionsList) {
@@ -41,24 +48,34 @@
 
     @Override
     public void onBindViewHolder(TransactionsHeaderAdapter.ViewHolder holder, int position) {
-        String dateString = null;
-        // The header text is only set when the server date converts to a display value; otherwise
-        // the holder keeps whatever text it already had.
-        if (DateUtils.convertServerDateToDisplay(latestTransactionsList.get(position).getCreationDate()) != null) {
-            DateTime time = new DateTime(latestTransactionsList.get(position).getCreationDate());
-            dateString = time.toString("MMMM", LocaleUtils.getCurrentLocale().getLocale()) + " "
-                    + time.toString("yyyy", LocaleUtils.getCurrentLocale().getLocale());
-        }
-        if (dateString != null)
-            holder.letter.setText(dateString.toUpperCase());
-
+        // The text is always set, so a reused holder never keeps the month of another group.
+        holder.letter.setText(getMonthTitle(latestTransactionsList.get(position)));
     }
 
     @Override
     public long getHeaderId(int position) {
+        Operation operation = latestTransactionsList.get(position);
+        if (!hasDisplayDate(operation))
+            return UNDATED_HEADER_ID;
         // Rows in the same month and year produce the same "MM-yyyy" string and hash, and so fall
         // under one header.
-        return DateTimeFormat.forPattern("MM-yyyy").print(DateUtils.convertServerDateToDisplayDate(latestTransactionsList.get(position).getCreationDate())).hashCode();
+        return printMonth(operation, MONTH_KEY_FORMAT).hashCode();
+    }
+
+    private String getMonthTitle(Operation operation) {
+        if (!hasDisplayDate(operation))
+            return "";
+        Locale locale = LocaleUtils.getCurrentLocale().getLocale();
+        return printMonth(operation, MONTH_TITLE_FORMAT.withLocale(locale)).toUpperCase(locale);
+    }
+
+    private boolean hasDisplayDate(Operation operation) {
+        return DateUtils.convertServerDateToDisplay(operation.getCreationDate()) != null;
+    }
+
+    // The header id and the header text both print the date here, so they always name the same month.
+    private String printMonth(Operation operation, DateTimeFormatter format) {
+        return format.print(DateUtils.convertServerDateToDisplayDate(operation.getCreationDate()));
     }
 
 
